Rejection lists load only a single page. Every reject query asks for page 1 with a page size of 9999 and stops there. A type with more records than that is cut short, and the caller gets no sign of it.

The building residents list already solves this: it keeps requesting pages until a short one arrives. That logic, though, is written specifically for residents.

All rejection lists (types 1, 2 and 5) should be complete in the same way, using one shared paging behaviour. Callers of the typed reject list should also get an empty list, instead of null, when the server returns no body.

Today the two-argument realNameList builds its own loop. It has a shared ArrayList, a one-element int array holding the page number, and an anonymous ModelCallBack that adds each page to the list. When a page comes back with exactly 200 rows, that callback calls the four-argument realNameList again with the page number incremented and passes itself as the callback. A shorter, empty or null page ends the loop, and the combined list is delivered once. A failure on any page forwards only the exception.

rejectList(int type, callBack) does nothing of the kind. It calls the API with page 1 and pageSize 9999 and converts the ServerListResult to its records. It never looks at how many came back.

If a type has 9999 or more records, the caller gets exactly 9999 and no sign that more exist. rejectList, rejectUserList and rejectFaceList all funnel into this method, so all three types have the same ceiling. The comment on it even says so outright: one page of at most 9999 records, and no further pages are requested.

The fix is for the typed rejectList to behave like the resident list. It should keep asking while pages come back full and deliver everything at once.

I could copy the resident loop into rejectList, swapping RealName for RejectBean and 200 for 9999. That would leave two near-identical anonymous callbacks with the page-array trick in both places. The next list that needs the same treatment would get a third copy.

The loop has nothing resident-specific in it, apart from the call it makes to fetch a page and the page size it compares against. So I will pull it into one generic static method, loadAllPages. It takes a small interface, PageLoader, whose single method fetches one page given a page number, a page size and a callback, plus the page size and the final callback.

The loop's continue condition then compares against the pageSize argument rather than a literal 200. Because the same value is passed to every request, "a full page" always means the size actually requested.

I make both the helper and the interface protected rather than private. A subclass already extends this model and is the natural place for more list queries, and it can then reuse the paging without another copy.

The file's style is anonymous inner classes everywhere, so the PageLoader implementations are anonymous classes too, not lambdas. The captured parameters (buildingId, and type in rejectList) are marked final to make the capture explicit.

For realNameList the observable behaviour stays exactly as it is. Page 1 is requested with 200 rows, full pages chain, and a short page delivers. Take 450 residents: today the requests are pages 1, 2 and 3, returning 200, 200 and 50, and 450 are delivered. With the helper, the same three requests go out and 450 are delivered. With exactly 400, both versions make a third request, get an empty page, and deliver 400.

The literal 200 moves into a constant, REAL_NAME_PAGE_SIZE. That keeps the request size and the comparison from drifting apart. I keep the worked example in a comment near the call, because it documents the empty-third-page case well.

For rejection records, I keep the existing page size of 9999 as REJECT_PAGE_SIZE. This means a type with fewer records still costs exactly one request, the same as now. Take a type with 300 records: today one request for page 1 with 9999 returns 300, and 300 are delivered. With the loop, the same request returns 300; that is less than 9999, so 300 are delivered and nothing more is sent.

Now take 12000 records. Today page 1 returns 9999 and the caller gets 9999. With the loop, page 1 returns 9999, which is a full page, so page 2 is requested and returns 2001. The caller gets 12000.

To make this possible, the single-page request must accept a page number. I split it out as a public rejectList(int type, int page, int pageSize, callBack), mirroring the four-argument realNameList. It keeps the existing conversion, where a null body becomes null for that one page. This overload differs in arity from the two-argument rejectList, so there is no ambiguity with existing calls. The rejectUserList and rejectFaceList wrappers, and the type-1 wrapper, keep calling rejectList(type, callBack) unchanged.

One caller-visible difference follows from routing rejectList through the loop. Today a null body on the only page reaches the caller as null, because the converter returns null and CommonCallback passes it on. In the loop, a null or empty page simply ends collection, and the accumulated list is delivered. So the caller now receives an empty list instead of null.

That matches what realNameList has always done, and it is arguably safer for callers that iterate the result. But it is a real change, so I call it out in the task and in the new doc comment.

Failure behaviour is unchanged for residents. For rejects it stays effectively the same: on the first page, the error goes straight to the caller as before. On a later page, the rows already gathered are dropped and only the exception is reported. That is the resident list's existing policy, which I am deliberately keeping rather than inventing partial delivery.

Another thing to check is what CommonCallback does with the callback it wraps. The paging callback sits between it and the caller for rejects now, just as it already does for residents. CommonCallback probably only calls onResponse and onFail. If it also did something with a loading dialog owned by a DataCallBack, that would now fire on the caller's callback only once, at the end, rather than per page. That is fine, but it still has to be checked.

Other parts need updating to stay truthful. The file header currently says only the two-argument realNameList chains page requests; it should name the typed rejectList as well. The comment on rejectList about never requesting further pages becomes false and is replaced. The resident loop's inline comments move into the helper, generalised from "200" to "a full page".

I also considered a cap on the number of pages, in case a server ignores the page parameter and keeps returning full pages. The resident loop has never had one, and adding it here would be a separate decision, so I leave it out.

A test with a fake PageLoader should pin down the following:
- pages of 200, 200 and 50 deliver 450 rows in order after three loads, with page numbers 1, 2 and 3;
- exactly two full pages lead to a third load and deliver 400;
- a null first page delivers an empty list, not null;
- a failure on page 2 calls onFail once and never onResponse.

For rejects, a fake returning 9999 and then 2001 should deliver 12000. A single short page should trigger exactly one load.

@@ -2,8 +2,9 @@
  * Asynchronous queries for buildings, capture devices, residents, rejection records and floor
  * rooms. Each one sends its parameters through RetrofitUtil and hands the converted body to a
  * ModelCallBack through CommonCallback. Paged replies are unwrapped from ServerListResult to their
- * records list, and a null body becomes null. The two-argument realNameList chains page requests
- * until a short page arrives, then delivers the combined list once.
+ * records list, and a null body becomes null for a single page. The two-argument realNameList and
+ * rejectList(type, callBack) chain page requests until a short page arrives, then deliver the
+ * combined list once.
  */
 package com.ixtaro.etcommon.domain.model;
 
@@ -30,6 +31,12 @@
 
 public class BaseBuildingModel {
 
+    // Page size for resident requests; a page of exactly this many rows means more may follow.
+    private static final int REAL_NAME_PAGE_SIZE = 200;
+
+    // Page size for rejection records, kept large so most types still arrive in one request.
+    private static final int REJECT_PAGE_SIZE = 9999;
+
     /**
      * communityId is always sent, the name filter only when non-empty as buildingNameLike, and
      * isRecord is fixed at 0.
@@ -99,58 +106,78 @@
     /**
      * 获取大楼居民列表
      */
-    public static void realNameList(String buildingId, final ModelCallBack<List<RealName>> callBack) {
+    public static void realNameList(final String buildingId, final ModelCallBack<List<RealName>> callBack) {
+        // Pages of 200: for example, 450 residents arrive as 200, 200 and 50, and 450 are
+        // delivered; with exactly 400, a third request returns empty and 400 are delivered.
+        loadAllPages(new PageLoader<RealName>() {
+            @Override
+            public void load(int page, int pageSize, ModelCallBack<List<RealName>> pageCallBack) {
+                realNameList(buildingId,page,pageSize,pageCallBack);
+            }
+        },REAL_NAME_PAGE_SIZE,callBack);
+    }
+
+    /**
+     * Fetches one page of residents for a building and returns its records, or null for a null
+     * body.
+     */
+    public static void realNameList(String buildingId,int page,int pageSize,final ModelCallBack<List<RealName>> callBack){
+        RetrofitUtil.getAPI(BaseBuildingApi.class).realNameList(buildingId,page,pageSize)
+                .enqueue(new CommonCallback<ServerListResult<RealName>, List<RealName>>(callBack) {
+            @Override
+            public List<RealName> convert(ServerListResult<RealName> result) {
+                if(result!=null){
+                    return result.records;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of some list, given the page number and page size.
+     */
+    protected interface PageLoader<T> {
+        void load(int page, int pageSize, ModelCallBack<List<T>> callBack);
+    }
+
+    /**
+     * Requests pages one after another starting at page 1 and delivers every row once a page comes
+     * back shorter than pageSize, empty or null. A failure on any page drops the rows gathered so
+     * far and reports only the error.
+     */
+    protected static <T> void loadAllPages(final PageLoader<T> loader, final int pageSize, final ModelCallBack<List<T>> callBack) {
         // Shared with the callback below, which keeps adding each page to this list until the last
         // page arrives.
-        final List<RealName> nameList=new ArrayList<>();
+        final List<T> allRows=new ArrayList<>();
         // A one-element array lets the anonymous callback increment the page number, because a
         // captured local must be effectively final.
         final int[] page={1};
-        ModelCallBack<List<RealName>> loopCallback=new ModelCallBack<List<RealName>>() {
-            @Override
-            public void onResponse(List<RealName> response) {
-                // A full page of 200 triggers the next page with this same callback, while a
-                // shorter, empty or null page ends the loop. For example, 450 residents arrive as
-                // 200, 200 and 50, and 450 are delivered; with exactly 400, a third request
-                // returns empty and 400 are delivered.
+        ModelCallBack<List<T>> loopCallback=new ModelCallBack<List<T>>() {
+            @Override
+            public void onResponse(List<T> response) {
+                // A full page triggers the next page with this same callback, while a shorter,
+                // empty or null page ends the loop.
                 if(response!=null && response.size()>0){
-                    nameList.addAll(response);
-                    if(response.size()==200){
+                    allRows.addAll(response);
+                    if(response.size()==pageSize){
                         //有可能还没加载完成，递归所有数据
-                        realNameList(buildingId,++page[0],200,this);
+                        loader.load(++page[0],pageSize,this);
                         // Returning here stops the partial list from being delivered while more
                         // pages are still being fetched.
                         return;
                     }
                 }
-                callBack.onResponse(nameList);
+                callBack.onResponse(allRows);
             }
 
             @Override
             public void onFail(ModelException e) {
-                // A failure on any page drops the rows gathered so far and reports only the error.
                 callBack.onFail(e);
             }
         };
-        // Starts the chain at page 1 with the same page size of 200 that the loop tests against.
-        realNameList(buildingId,page[0],200,loopCallback);
-    }
-
-    /**
-     * Fetches one page of residents for a building and returns its records, or null for a null
-     * body.
-     */
-    public static void realNameList(String buildingId,int page,int pageSize,final ModelCallBack<List<RealName>> callBack){
-        RetrofitUtil.getAPI(BaseBuildingApi.class).realNameList(buildingId,page,pageSize)
-                .enqueue(new CommonCallback<ServerListResult<RealName>, List<RealName>>(callBack) {
-            @Override
-            public List<RealName> convert(ServerListResult<RealName> result) {
-                if(result!=null){
-                    return result.records;
-                }
-                return null;
-            }
-        });
+        // Starts the chain at page 1 with the same page size that the loop tests against.
+        loader.load(page[0],pageSize,loopCallback);
     }
 
     /**
@@ -174,10 +201,26 @@
         rejectList(5,callBack);
     }
 
-    public static void rejectList(int type,final ModelCallBack<List<RejectBean>> callBack){
-        // Always asks for page 1 with pageSize 9999, so the result is one page of at most 9999
-        // records and no further pages are requested.
-        RetrofitUtil.getAPI(BaseBuildingApi.class).rejectList(type,1,9999)
+    /**
+     * Delivers every rejection record of the given type, requesting further pages whenever a page
+     * comes back full. A null or empty first page yields an empty list.
+     */
+    public static void rejectList(final int type,final ModelCallBack<List<RejectBean>> callBack){
+        // Pages of 9999 keep most types at one request; only a full page leads to another one.
+        loadAllPages(new PageLoader<RejectBean>() {
+            @Override
+            public void load(int page, int pageSize, ModelCallBack<List<RejectBean>> pageCallBack) {
+                rejectList(type,page,pageSize,pageCallBack);
+            }
+        },REJECT_PAGE_SIZE,callBack);
+    }
+
+    /**
+     * Fetches one page of rejection records of the given type and returns its records, or null for
+     * a null body.
+     */
+    public static void rejectList(int type,int page,int pageSize,final ModelCallBack<List<RejectBean>> callBack){
+        RetrofitUtil.getAPI(BaseBuildingApi.class).rejectList(type,page,pageSize)
                 .enqueue(new CommonCallback<ServerListResult<RejectBean>, List<RejectBean>>(callBack) {
             @Override
             public List<RejectBean> convert(ServerListResult<RejectBean> result) {
